Transaction fragments that open with a PIN already in hand misbehave when they are not attached to their host activity. Before attachment, setting the toolbar title, showing an error, reading the request bundle or opening another screen crashes with a null pointer. After detachment, the same calls still reach the old activity. New intents go to the subclass even when there is no host to work with.

Without a host, title, error and new-screen requests should do nothing, and the request bundle should come back empty. Intents should wait, in order, until the fragment next resumes. Attached behaviour must not change.

The fragment talks to its activity through one field, pinRequestOperator, and four public methods go straight through it: getDataAssociatedWithRequestedFragment, setTitleInToolbar, showNegativeResult and requestFragmentInNewActivityAndListenForResult. None of them asks whether the field holds anything. The comment on the attach overloads says the operator is set in either of them, so until one of them has run the field has its default value, null, and each of the four methods throws a NullPointerException.

The other end of the lifetime has the opposite fault. I see nothing beside the attach code that lets go of the operator, so after a detach the field probably still points at the activity the fragment has left. A transaction reply that comes in late would then put its error on an activity that may be finishing, or change the toolbar title of a screen that now belongs to something else. It also keeps that activity reachable for as long as the fragment is.

Intents travel the other way and have the same blind spot. deliverNewIntentRecieved calls onNewIntentRecieved at once, whatever state the fragment is in. I know that TransactionWithPriorPinRequestActivity keeps the fragment in a field, asks for a PIN, and calls deliverNewIntentRecieved on that field. If the fragment object exists while the PIN is still being entered, which is probable but has to be checked there, an intent can arrive before there is a host or a view.

So the missing idea is simply whether there is a host right now. I make the field answer that question truthfully by clearing it in onDetach, after super.onDetach(), and put the test in a small private method, hasHost. I prefer this to isAdded(), because the thing these methods dereference is the operator itself, and testing the very reference they use leaves no gap between the check and the call.

The two kinds of traffic deserve different treatment. A title, an error message or a request for a new screen speaks for a screen the user is looking at; with no host there is no such screen, and replaying it later would show something out of date. Those three calls therefore do nothing. For the new-screen request this means the listener is not registered with any host and gets no result, which I state in the method's comment because a caller could otherwise wait for it.

The request bundle needs an answer, since the method returns a value. Null would only move the crash into the subclass, on the first getString. I return a new, empty Bundle, so a lookup gives the ordinary missing-key result. I avoid the shared Bundle.EMPTY constant, because a subclass that writes into what it receives should not trip over an immutable object. When a host exists, its own answer is passed on untouched, even if that answer is null.

An intent is different, because it carries something that happened outside and will not be sent again. Dropping it would lose it, so it goes into a list and is handed over in onResume. I choose onResume over onAttach because at attach time onCreate has not yet read walletPin and no view exists, so a subclass reacting there could find itself half built. By onResume both steps are done.

Order needs some care. Suppose intents A and B arrive before attachment and C arrives after attachment but before the first resume. Checking only for a host would deliver C first and A and B afterwards. So deliverNewIntentRecieved also queues whenever the list still has entries, and the subclass sees A, B, C. In onResume each entry is removed before its delivery, so an exception in a handler cannot cause the same intent to be delivered twice.

Take setTitleInToolbar("Change PIN") as a concrete input. Before attachment the present line dereferences null and throws; with the check it returns quietly. While attached, both forms pass "Change PIN" to the host. Now take showNegativeResult("Failed", "Try again") after a detach: today it goes to whichever activity the field still holds, and with the field cleared it goes nowhere. For an attached fragment the message and title arrive in the same order as before.

Some limits remain. Held intents live only in memory, so they do not survive the process being killed; saving them would mean a new stored format for a rare case. A fragment that is detached for good simply takes its list with it, while an instance that is moved to a new activity receives what arrived in between. A subclass that overrides onDetach and talks to the host after calling super will now be ignored, so that kind of cleanup belongs before the super call.

One caller stays exposed. ChangePinFragment fetches the second argument of showNegativeResult through this.getActivity().getResources(), and that expression is evaluated before my check can run, so a reply arriving without an activity would still fail there. That is for the subclass to mend. I leave the signatures and the host interface as they are, so the existing subclass and activity compile as before.

A test should use a small subclass that records its intents, plus a fake host. It should call the three void methods before attachment and after detachment, expecting no exception and no call on the host, and expect an empty, non-null bundle in both states. It should send A and B early and C between attachment and resume, then expect A, B, C exactly once after resuming, and nothing more on a second resume. Finally, an intent sent to a resumed fragment should arrive immediately.

@@ -3,7 +3,8 @@
  * reads the PIN from the "walletPin" argument, and getPin hands it out once. The host activity,
  * cast in onAttach, provides its request bundle, the toolbar title, error display and new-activity
  * requests. It also passes new intents through deliverNewIntentRecieved to the subclass's
- * onNewIntentRecieved.
+ * onNewIntentRecieved. While no host is attached, calls to the host are ignored and new intents
+ * wait for the next onResume.
  */
 package com.velvivan.imepaymerchant.basepackage;
 
@@ -14,6 +15,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velvivan.imepaymerchant.appInterfaces.CustomBackButtonOperator;
 
 public abstract class BaseTransactionWithPriorPinRequestFragment extends BaseFragment {
@@ -23,7 +27,14 @@
      * Bundle.getString returns null and this becomes null.
      */
     private String pin="";
+    /**
+     * Null until the fragment is attached, and null again once it is detached.
+     */
     private BaseTransactionWithPriorPinRequestOperations pinRequestOperator;
+    /**
+     * Intents that arrived while there was no host, oldest first. onResume hands them on.
+     */
+    private final List<Intent> undeliveredIntents = new ArrayList<>();
 
 
     public BaseTransactionWithPriorPinRequestFragment(){
@@ -38,6 +49,17 @@
         super.onCreate(savedInstanceState);
         if(this.getArguments() != null)
             this.pin = getArguments().getString("walletPin");
+    }
+
+    /**
+     * Hands on the intents that had to wait for a host. Each one leaves the list before its
+     * delivery, so none is delivered twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        while(!undeliveredIntents.isEmpty())
+            this.onNewIntentRecieved(undeliveredIntents.remove(0));
     }
 
     /**
@@ -64,18 +86,44 @@
         }
     }
 
+    /**
+     * Lets go of the host, so that a late call cannot reach an activity the fragment has left.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        pinRequestOperator = null;
+    }
+
+    private boolean hasHost(){
+        return pinRequestOperator != null;
+    }
+
+    /**
+     * Returns the host's bundle, or a new empty one while no host is attached.
+     */
     public Bundle getDataAssociatedWithRequestedFragment(){
+        if(!hasHost())
+            return new Bundle();
         return pinRequestOperator.getDataAssociatedWithRequestedFragment();
     }
 
 
 
+    /**
+     * Does nothing while no host is attached.
+     */
     public void setTitleInToolbar(String toolbarTitle){
-        this.pinRequestOperator.setTitleInToolbar(toolbarTitle);
+        if(hasHost())
+            this.pinRequestOperator.setTitleInToolbar(toolbarTitle);
     }
 
+    /**
+     * Does nothing while no host is attached.
+     */
     public void showNegativeResult(String message, String title){
-        this.pinRequestOperator.showNegativeResultOnHostedActivity(message,title);
+        if(hasHost())
+            this.pinRequestOperator.showNegativeResultOnHostedActivity(message,title);
     }
     /**
      * Read-once: clears the PIN after returning it, so later calls return "".
@@ -90,15 +138,24 @@
 
     /**
      * Public entry point the host can call. It passes the intent straight to the subclass's
-     * onNewIntentRecieved.
+     * onNewIntentRecieved if a host is attached. Otherwise the intent waits for the next onResume,
+     * and so does any later one that arrives while others are still waiting, to keep their order.
      */
     public void deliverNewIntentRecieved(Intent intent){
+        if(!hasHost() || !undeliveredIntents.isEmpty()){
+            undeliveredIntents.add(intent);
+            return;
+        }
         this.onNewIntentRecieved(intent);
 
     }
 
+    /**
+     * Does nothing while no host is attached; the listener is then never called.
+     */
     public void requestFragmentInNewActivityAndListenForResult(int fragmentID,String fragmentTag,Bundle dataForRequestedFragment,Bundle dataForOwnActivity,ResultListener listener){
-        this.pinRequestOperator.cloneActivityForNewFragmentAndListenForResult(fragmentID,fragmentTag,dataForRequestedFragment,dataForOwnActivity,listener);
+        if(hasHost())
+            this.pinRequestOperator.cloneActivityForNewFragmentAndListenForResult(fragmentID,fragmentTag,dataForRequestedFragment,dataForOwnActivity,listener);
     }
 
     protected abstract void onNewIntentRecieved(Intent intent);
